On screens with a fractional density, the barcode view's `width` and `height` often come out one pixel smaller than the requested size, because the fraction of a pixel left after converting from DIP is dropped. The image should use the pixel size nearest to the one asked for, in both dimensions. Whole-pixel sizes and the meaning of zero must stay as they are.

Both size setters convert the incoming value with `PixelUtil.toPixelFromDIP`, which gives a float, and then cast that float to `int`. A cast in Java cuts off the fraction, so the result always leans towards zero. On a 2x screen this rarely shows, since whole DIP values land on whole pixels. On a density such as 1.5 or 2.625 many ordinary sizes do not, and the view is told to use an image that is nearly a full pixel too small in the worst case. A barcode is made of hard edges, so if the image size and the frame it is drawn into disagree, the image probably gets resampled or leaves a thin gap. React Native's own layout probably rounds to the nearest pixel, which would make this truncation the odd one out, though that still has to be checked against the version in use.

Take a width of 100 at density 2.625. The conversion gives 262.5, and the present cast passes 262 to `setImageWidth`; with rounding it passes 263. A more telling case is a size that script code computed and shortened to 109.71 at the same density: that is about 287.99 pixels, which today becomes 287 although 288 is plainly meant. A width of 100 at density 2 is 200 before and after.

I want `Math.round` rather than `Math.ceil`. Rounding up would fix the first example, but it would also turn a result a hair above a whole number into an extra pixel, which is the same fault in the other direction. `Math.round` on a float returns an `int`, so the setters on the view receive the same type as now and no further cast is needed. I put the conversion in one small private helper that both setters use, because a square code needs width and height to follow the same rule; two separate expressions could drift apart.

The zero check stays in front of the conversion, so zero still means unset and the view is not touched. Very small positive sizes shift a little: 0.3 at density 2 is 0.6 pixels, which is 0 today and becomes 1. Anything under half a pixel still ends up as 0, and I see no reason to invent a minimum size for a code nobody could scan. Negative values make no sense as a size and are still passed on, only rounded instead of truncated. The prop names and the public setter signatures, including the spelling of `setHight`, remain unchanged, and the package class that creates the manager with a no-argument constructor is unaffected.

A test should fix the display density at 2.625 and check that 100 reaches the view as 263 for both width and height, that 109.71 arrives as 288, and that a value whose fraction is below one half is still rounded down. It should also check that zero calls neither image size setter, and that 100 at density 2 remains 200.

@@ -50,17 +50,19 @@
     @ReactProp(name = "width")
     public void setWidth(BarCodeImageView view, @Nullable float width) {
         // Zero means unset and leaves the width unchanged. Other values are in DIP and are
-        // converted, e.g. 100 dp on a 2x density screen becomes 200 px.
+        // converted to the nearest whole pixel, e.g. 100 dp becomes 200 px on a 2x density
+        // screen and 263 px on a 2.625x one.
         if (width != 0) {
-            view.setImageWidth((int) PixelUtil.toPixelFromDIP(width));
+            view.setImageWidth(toNearestPixel(width));
         }
     }
 
     @ReactProp(name = "height")
     public void setHight(BarCodeImageView view, @Nullable float height) {
-        // Same zero rule and DIP-to-pixel conversion as the width.
+        // Same zero rule and DIP-to-pixel conversion as the width, so that a square code stays
+        // square.
         if (height != 0) {
-            view.setImageHeight((int) PixelUtil.toPixelFromDIP(height));
+            view.setImageHeight(toNearestPixel(height));
         }
     }
 
@@ -87,4 +89,13 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Converts a size in DIP to whole pixels. The result is rounded rather than truncated: on
+     * screens with a fractional density a plain cast would make the image up to a pixel smaller
+     * than requested.
+     */
+    private static int toNearestPixel(float dip) {
+        return Math.round(PixelUtil.toPixelFromDIP(dip));
+    }
 }
